The first-run guide forgets what the user chose whenever the system recreates the screen, for example on a rotation or a language change. A user who has unticked the terms box finds it ticked again, with the start area looking enabled, though they never agreed. The lock box has the same problem. Such a recreation is also tracked as leaving the guide and opening it anew.

Both choices, and the look of the start area, should survive recreation. A configuration change should count as the same visit in the behavior tracking. A fresh guide should look and behave as it does today.

The guide holds two choices in plain fields, termsAccepted and lockChecked. During setup onCreate assigns true to both without looking at the Bundle it receives, then paints the checkbox images to match. That is right for the very first showing and wrong for every later onCreate of the same guide, because a recreated activity starts with new fields and the assignments wipe out whatever the user had done.

The terms box is where this matters most. Take a user who taps it once: termsAccepted goes from true to false, the image becomes ic_guide_checkbox_normal and the start area gets charge_reminder_start_btn_diable. If the device then rotates and the activity is rebuilt, the present lines set termsAccepted back to true and show ic_guide_checkbox_selected, while the newly inflated start area has its laid-out background. The screen now claims an agreement that the user had just withdrawn, and by the field's own comment the start area works without any further tap.

With the new lines the same sequence ends differently. onSaveInstanceState stores false for the terms choice and true for the lock choice, the next onCreate reads both, the terms image is the normal one and the start area gets the disabled background straight away. One more tap flips termsAccepted to true and brings back the selected image and charge_reminder_start_btn_bg, just as a tap does today.

Saved instance state is the right home for these values. They are unfinished input on an open screen, so they should last as long as that screen does and no longer. The class already has a prefs field, and writing the choices there is the obvious alternative, but it would carry a half-made decision into a later, separate opening of the guide, where both boxes are meant to start out checked. It would also add keys to stored settings for no lasting benefit.

The views do not solve this by themselves. The boxes are ImageViews whose picture is set from code, and neither an image resource nor a background resource set that way is part of what the framework saves for a view. So the two booleans have to be saved explicitly and the drawing derived from them again. I read them with a default of true, so a Bundle that lacks either key gives the same result as a fresh guide.

The drawing needs some care. Today the start area's background changes only inside the terms listener, never during setup, which is fine as long as setup always begins with a checked box. Once setup can begin unchecked, that gap would show an enabled-looking start area beside an empty box. I therefore apply the disabled background during setup, but only when the restored value is false. Painting it unconditionally would replace the laid-out background on a fresh guide with charge_reminder_start_btn_bg, and I have no reason to assume the two are identical, padding included.

This also settles how to arrange the code. The choice between the selected and the normal drawable is written out four times in the present block, twice for each box, and the background choice sits inside a listener. Adding restoration on top would mean more copies of the same conditions. I move each box into its own setup method, with one small method that draws a box and one that draws the start area, so that setup and taps go through the same drawing code. onCreate then reads as three steps: restore the choices, set up the terms box, set up the lock box.

The other half of the problem is the tracking. onDestroy flushes the behavior sequence whenever launched is false, and a configuration change destroys the activity with launched still false. The rebuilt guide then records "startpage" with "null" again. One visit with a single rotation in it therefore gives two guide-shown records with a flush between them, although the user never left.

For onDestroy, isChangingConfigurations tells exactly the case I want to exclude. When it is true the flush is skipped; when it is false and launched is false, the flush happens as before. I do not use isFinishing as the condition, because the system can also destroy an unfinished activity to reclaim resources, and the user may never come back to it. Today that path flushes, and dropping it could lose the sequence.

The record in onCreate has to mirror that decision, and savedInstanceState alone cannot do it. A non-null Bundle arrives after a rotation, but also after the system has destroyed the guide in the background, and in that second case the sequence has already been flushed or the process has died. The return should then be recorded as a new showing, as it is now. Storing isChangingConfigurations in the Bundle is not dependable either, since the state of a stopped activity may have been saved before the configuration changed.

So I let onDestroy leave a marker for its successor in a static field, visitContinues. A configuration change tears down the old instance and builds the new one in the same process, so the marker is there when needed. If the process dies it is gone, and the guide is recorded as shown again. onCreate clears it as soon as it has been consulted, so it cannot suppress the record of a later visit. Only a boolean is held, so no activity or view is kept alive by it. A retained object would be another route, but it depends on what BaseActivity already does with retention, which would have to be checked first.

In numbers, a guide opened once and rotated once gives two "null" records and one flush by the time the rebuilt screen is up. Under the new lines it gives one record and no flush at that point. If the user then leaves without going on, the flush happens once, at the real end. A hand-off to the main screen is untouched, because launched is still checked first and neither the flush nor the marker is reached when it is true.

Whether a rotation reaches this code at all depends on how the activity is declared, which is still to be checked. A fixed orientation would not remove the need, though: changes of language or font size recreate an activity too unless they are handled explicitly, and the choices are also lost when the system destroys the guide in the background and later restores it. The saved booleans cover that last case as well, even though the tracking treats it as a new showing.

A test should pin down a few things. A fresh launch has both boxes selected and the start area's background untouched. Unticking either box and recreating keeps that box unticked and the other ticked, and an unticked terms box comes back with the disabled start area. Ticking it after a recreation restores the enabled look. For the tracking, one configuration change adds neither a second "null" record nor a flush, while a plain close afterwards flushes once. The comment on termsAccepted has to change along with this, since it says that onCreate always sets the field to true.

@@ -30,11 +30,15 @@
 
 public class SheepGd extends BaseActivity {
 
+    // Keys under which the two choices are kept while the activity is recreated.
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+    private static final String STATE_LOCK_CHECKED = "lock_checked";
+
     View bottomLayout;
 
     /**
-     * Set to true in onCreate, so the start area works without any tap; the terms checkbox flips
-     * it.
+     * Starts out true on a fresh guide, so the start area works without any tap; the terms
+     * checkbox flips it. A recreated guide gets the saved value back instead.
      */
     boolean termsAccepted;
     /**
@@ -48,6 +52,11 @@
      * leaving the guide.
      */
     private boolean launched;
+    /**
+     * Set when a configuration change destroys the open guide, so that the next onCreate goes on
+     * with the same visit. Static because it has to outlive the destroyed instance.
+     */
+    private static boolean visitContinues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,39 +99,9 @@
                     }
                 }
             });
-            termsAccepted = true;
-            // Makes the checkbox image match the initial state; the start area's background is
-            // changed only when the box is toggled.
-            int imgId = termsAccepted ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal;
-            checkBox.setImageResource(imgId);
-            checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    termsAccepted = !termsAccepted;
-                    int imgId = termsAccepted ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal;
-                    checkBox.setImageResource(imgId);
-                    // The start area's background follows the checkbox: the enabled look when
-                    // checked, the disabled look otherwise.
-                    if(termsAccepted){
-                        guideStatLayout.setBackgroundResource(R.drawable.charge_reminder_start_btn_bg);
-                    }else{
-                        guideStatLayout.setBackgroundResource(R.drawable.charge_reminder_start_btn_diable);
-                    }
-                }
-            });
-
-            lockChecked = true;
-            imgId = lockChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal;
-            lockCheckBox.setImageResource(imgId);
-            lockCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lockChecked = !lockChecked;
-                    int imgId = lockChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal;
-                    lockCheckBox.setImageResource(imgId);
-                }
-            });
+            restoreChoices(savedInstanceState);
+            setUpTermsCheckBox(checkBox, guideStatLayout);
+            setUpLockCheckBox(lockCheckBox);
 
             final TextView termsPrivacyView = (TextView) findViewById(R.id.id_terms_privacy);
             try {
@@ -194,18 +173,91 @@
             }
 
             // Logged only when the guide is actually shown, not when onCreate skips straight to
-            // the main screen.
-            BehaviorTracker.recordBehavior(this, "startpage", "null");
-        }
+            // the main screen. A guide rebuilt by a configuration change is still the same visit
+            // and is not logged again.
+            if (!visitContinues) {
+                BehaviorTracker.recordBehavior(this, "startpage", "null");
+            }
+            visitContinues = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_LOCK_CHECKED, lockChecked);
     }
 
     @Override
     protected void onDestroy() {
         // Skipped after launchMain, because that method sets launched before it calls finish.
         if(!launched){
-            BehaviorTracker.flushBehaviorSequence(this);
+            if (isChangingConfigurations()) {
+                // The guide comes back at once, so the user has not left it.
+                visitContinues = true;
+            } else {
+                BehaviorTracker.flushBehaviorSequence(this);
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Both boxes start out checked on a fresh guide; a recreated one takes over the saved choices.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        termsAccepted = true;
+        lockChecked = true;
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, true);
+            lockChecked = savedInstanceState.getBoolean(STATE_LOCK_CHECKED, true);
+        }
+    }
+
+    private void setUpTermsCheckBox(final ImageView checkBox, final View guideStatLayout) {
+        showChecked(checkBox, termsAccepted);
+        // A checked box leaves the start area as it is laid out; only a restored unchecked box
+        // needs the disabled look right away.
+        if (!termsAccepted) {
+            showStartArea(guideStatLayout);
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                termsAccepted = !termsAccepted;
+                showChecked(checkBox, termsAccepted);
+                showStartArea(guideStatLayout);
+            }
+        });
+    }
+
+    private void setUpLockCheckBox(final ImageView lockCheckBox) {
+        showChecked(lockCheckBox, lockChecked);
+        lockCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockChecked = !lockChecked;
+                showChecked(lockCheckBox, lockChecked);
+            }
+        });
+    }
+
+    private void showChecked(ImageView box, boolean checked) {
+        int imgId = checked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal;
+        box.setImageResource(imgId);
+    }
+
+    /**
+     * The start area's background follows the terms checkbox: the enabled look when checked, the
+     * disabled look otherwise.
+     */
+    private void showStartArea(View guideStatLayout) {
+        if (termsAccepted) {
+            guideStatLayout.setBackgroundResource(R.drawable.charge_reminder_start_btn_bg);
+        } else {
+            guideStatLayout.setBackgroundResource(R.drawable.charge_reminder_start_btn_diable);
+        }
     }
 
     final void launchMain() {
